Banner always puts its accept and dismiss buttons side by side in one row. When the labels are long, the font scale is large or the card is narrow, the accept button takes the width it wants and the dismiss button gets only what is left, so its label wraps in a thin strip or disappears. Callers need a way to ask Banner to place the dismiss button under the accept button whenever the two do not fit next to each other, with each button using the full available width. Banners that do not ask for this must look as they do today.

The button area of Banner is a plain Row with Arrangement.Start and Alignment.Top, padded by 12 dp at the start and end and 8 dp at the top. The accept button comes first in it, and the dismiss button probably follows in the same way. Nothing in that Row reacts to the width the buttons need, so whether they fit is left to chance.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The accept button therefore gets everything it asks for, and the dismiss button pays for any shortage. That is a poor split, because the dismiss label is as important to read as the accept label.

Take a button area 200 dp wide, an accept button that wants 120 dp and a dismiss button that wants 130 dp. Today the accept button gets 120 dp and the dismiss button is squeezed into 80 dp. With the usual 16 dp of horizontal content padding on each side of a Material button, only 48 dp remain for a label that needs 98 dp. The label wraps or breaks in the middle of a word. If the accept button alone wants 200 dp or more, nothing is left and the dismiss button has no width at all.

The simplest option would be a flag that always stacks the buttons. I decide against it, because the caller usually cannot tell whether stacking is needed. The answer depends on the translated label, the font scale and the width of the card on the device, and all of these are known only when the buttons are measured. A caller would have to guess, and would then stack short labels that fit in one row without trouble.

Giving each button a weight in the Row would share the shortage more fairly, but it would not cure it. In the 200 dp example each button would get 100 dp, and both labels would be cut short instead of one. A wrapping flow layout comes closer, but it would leave the buttons at their own widths on separate lines. I want stacked buttons to be equally wide, so that the pair looks deliberate.

So I add a Boolean parameter, stackButtonsToFit, and let the layout decide at measure time. The parameter goes last in the list, after palette, and defaults to false. Calls that pass arguments by position or by name therefore keep their meaning. Callers have to write this name, so it should say what happens: the buttons are stacked in order to fit, and are not stacked unconditionally.

The arrangement moves into a private composable, BannerButtons, which takes the flag, a modifier and the buttons as content. When the flag is false it composes a Row with the same Arrangement.Start and Alignment.Top as now, and Banner passes it the same padding. I keep the real Row for this case and do not imitate it in custom measuring code, because that is the surest way to leave existing banners untouched, including those whose second button is squeezed today.

When the flag is true, BannerButtons uses a Layout. It sums maxIntrinsicWidth over the buttons, which is the width each would take with its label on a single line, and compares the sum with constraints.maxWidth. Only a sum strictly greater than the maximum leads to stacking. An exact fit stays in one row, since nothing is squeezed there. Asking for the intrinsic width first matters, because Compose does not allow a child to be measured twice in one pass.

With the 120 dp and 130 dp buttons the sum is 250 dp, which exceeds 200 dp, so the buttons are stacked. Each is measured with minWidth equal to maxWidth and so comes out 200 dp wide. The accept button is placed at the top and the dismiss button starts where the accept button ends. With 90 dp and 100 dp the sum is 190 dp, so they stay side by side, the second one starting at 90 dp, just as the Row would place them.

A banner with only one button needs no special case. If that button fits, it keeps its natural width. If it is wider than the area, it takes the whole width and its label wraps, which is about what a Row gives it too. The Layout is never empty, because the condition around BannerButtons requires at least one of acceptButton and dismissButton. That makes maxOf safe on the list of placeables.

An unbounded width also works out. In that case constraints.maxWidth is Constraints.Infinity, which is the largest Int, so the sum cannot exceed it and the buttons stay in one row. The branch that sets minWidth to maxWidth is therefore only reached with a finite maximum. For right-to-left locales I place with placeRelative, so the accept button starts from the right edge as it does in a Row. The final size goes through constrainWidth and constrainHeight, so that the Layout respects the limits of its parent.

I put no extra gap between the stacked buttons, because the Row has none between them either. The dismiss button is filled with the card's own background colour according to the file header, so two filled shapes do not touch in the stacked form. The buttons themselves need no change: they read nothing from the scope of the Row, and a minimum width passed down in the constraints is enough to stretch them.

Some comments have to follow the code. The file header speaks of an optional row with the two buttons and of a single preview, and the comment above the condition says that the Row is not composed without buttons. Both need new wording. The KDoc should explain when stacking happens and what the default does. I also add a second preview, 220 dp wide. Two Material buttons have a minimum width of 64 dp each, and that card leaves 108 dp for them, so the preview always shows the stacked form.

A test should pin down three cases. With the flag set and a card too narrow for both labels, the top of the dismiss button should be at or below the bottom of the accept button, and both should have the same width. With the flag set and enough room, both should share the same top, and the dismiss button should start to the right of the accept button in a left-to-right locale. Without the flag, the narrow card should still give a shared top, which guards the default for existing callers.

@@ -1,11 +1,12 @@
 /*
  * Draws a rounded banner card with up to three parts side by side: an optional leading icon, a
  * text column, and an optional trailing close image. The text column holds an optional title, any
- * number of description lines and an optional row with accept and dismiss buttons. Every colour
+ * number of description lines and optional accept and dismiss buttons. The buttons share one row,
+ * or are stacked when the caller allows it and they do not fit side by side. Every colour
  * comes from the BannerPalette passed in. Its background colours the card and the dismiss button,
  * and its foreground tints the icon, fills the accept button and colours the dismiss label. Each
  * part is drawn only when its inputs are non-null or non-empty, so a call with only defaults draws
- * an empty padded card. A preview at the end fills every part.
+ * an empty padded card. Two previews at the end fill every part, one for each button arrangement.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme and rememberRipple are deprecated as errors in Compose Material 1.7
 
@@ -34,10 +35,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -59,6 +63,11 @@
 /**
  * The close image needs both onExit and iconRes. contentDescription is used only by that close
  * image, while the leading icon takes its description from its IconPayload.
+ *
+ * With stackButtonsToFit the dismiss button moves under the accept button when the two, with their
+ * labels on a single line, are wider together than the space they have. Stacked buttons take the
+ * whole of that width. By default the buttons always share one row, and the dismiss button gets
+ * only the width that the accept button leaves.
  */
 @Composable
 fun Banner(
@@ -72,6 +81,7 @@
     iconRes: Int? = null,
     contentDescription: String = "",
     palette: BannerPalette = defaultBannerPalette(),
+    stackButtonsToFit: Boolean = false,
 ) {
     // The Surface gives the card its corner16Dp shape and the palette's background colour, and the
     // modifier from the caller goes on this outer layer only.
@@ -126,13 +136,12 @@
                         style = caption()
                     )
                 }
-                // With neither button the Row is not composed at all, so its 8dp top padding does
-                // not show under the text.
+                // With neither button BannerButtons is not composed at all, so its 8dp top padding
+                // does not show under the text.
                 if (acceptButton != null || dismissButton != null) {
-                    Row(
-                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
+                    BannerButtons(
+                        stackToFit = stackButtonsToFit,
+                        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 8.dp)
                     ) {
                         if (acceptButton != null) {
                             // The ripple theme is provided around this button alone, so the accept
@@ -217,6 +226,62 @@
     }
 }
 
+/**
+ * Arranges the banner's buttons. The content must emit at least one button. Without stackToFit the
+ * buttons always share one row, however little width that leaves for the last one.
+ */
+@Composable
+private fun BannerButtons(
+    stackToFit: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (stackToFit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            // The intrinsic widths tell how wide the buttons are with their labels on one line, so
+            // the choice is made before any button is measured. An unbounded width never stacks.
+            val rowWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            val stacked = rowWidth > constraints.maxWidth
+            // Stacked buttons are stretched to the full width, so that both are equally wide.
+            val buttonConstraints = constraints.copy(
+                minWidth = if (stacked) constraints.maxWidth else 0,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val width = if (stacked) {
+                placeables.maxOf { it.width }
+            } else {
+                placeables.sumOf { it.width }
+            }
+            val height = if (stacked) {
+                placeables.sumOf { it.height }
+            } else {
+                placeables.maxOf { it.height }
+            }
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                var offset = 0
+                placeables.forEach { placeable ->
+                    if (stacked) {
+                        placeable.placeRelative(x = 0, y = offset)
+                        offset += placeable.height
+                    } else {
+                        placeable.placeRelative(x = offset, y = 0)
+                        offset += placeable.width
+                    }
+                }
+            }
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() = ThemeProvider {
@@ -245,3 +310,32 @@
         contentDescription = "Close banner"
     )
 }
+
+@Preview(widthDp = 220)
+@Composable
+private fun StackedButtonsPreview() = ThemeProvider {
+    // A card this narrow leaves less width than the minimum of two buttons side by side, so the
+    // dismiss button is always drawn under the accept button here.
+    Banner(
+        icon = IconPayload(
+            iconRes = com.google.android.material.R.drawable.mtrl_ic_error,
+            contentDescription = "",
+        ),
+        title = "Доступ закрыт",
+        descriptions = persistentListOf(
+            "Вход по FaceId будет автоматически восстановлен через 24 часа",
+        ),
+        acceptButton = ButtonPayload(
+            textRes = android.R.string.ok,
+            callback = { }
+        ),
+        dismissButton = ButtonPayload(
+            textRes = android.R.string.cancel,
+            callback = { }
+        ),
+        onExit = { },
+        iconRes = com.google.android.material.R.drawable.ic_clear_black_24,
+        contentDescription = "Close banner",
+        stackButtonsToFit = true
+    )
+}
